The loading tests check less than they appear to. Sound sharing is checked for nine sample names only, so any other mod sound registered twice would pass. The holder check passes without checking anything if the scan finds no @ObjectHolder fields. The three slime armour holders are skipped rather than checked to be truly absent. The tab element is only required to exist, not to be unique. Tighten these so that every mod sound is checked, the holder loop must check at least one field, the missing armour pieces are confirmed unregistered, and exactly one tab element is loaded.

The first test loads the mod through Host.load() and asserts that at least one element is a GarriTroItemGroup, using anyMatch. It checks that the elements are sorted and that the tab is named. It then compares registry sizes and asserts, for nine hard-coded sound names, that the mod's own sounds map and ForgeRegistries.SOUND_EVENTS give back the same SoundEvent object. The second test walks the scan result's annotations, filters to @ObjectHolder on fields, skips three slime armour names, and asserts each remaining static field is non-null.

The weaknesses are of one kind: each check samples where it could be exhaustive, or can pass with nothing checked. anyMatch accepts two tab elements just as well as one, and a second instance would probably register a second creative tab. The nine-name loop says nothing about any other sound the mod adds. A sound created twice, once for the map and once for Forge, would slip through as long as its name is not among the nine. In the holder test, if the scan data yields no matching annotations at all, the loop body never runs and the test still passes. The excluded slime pieces are only ignored. Nothing confirms that the item registry really lacks them, which is the claim the comment makes.

For the tab I keep the anyMatch line and add a count that must equal exactly 1L. I write the literal as long because the stream count is a long, which keeps assertEquals on its primitive long overload.

For the sounds I add a separate test rather than widening the nine-name loop. That loop reads sounds in the direction from name to object, and its fixed list documents the sounds the mod is known to ship, which is worth keeping. The new test goes the other way. It iterates ForgeRegistries.SOUND_EVENTS.getKeys() and keeps the keys whose func_110624_b() is "the_other_shore", the same namespace filter the item and entity count already uses. For each such key it asserts that the mod map has a non-null entry and that the entry is the same object Forge returns. It then requires at least nine such keys, since the nine names above must all be among them. Take the key the_other_shore:mud.step. Today it is checked once, by the sample loop. Under the new test it is checked again as part of the full sweep. A hypothetical the_other_shore:extra sound that the first test never names would now fail if the map lacked it or held a different object.

For the holder test I restructure the loop into a block so it can do more than one thing per annotation. Non-matching annotations are skipped with continue. The value string is kept whole, and the name is still taken with split(":")[1], so the existing comment about the colon stays true. If the name is one of the three unmade armour pieces, I assert that ForgeRegistries.ITEMS.getKeys() does not contain new ResourceLocation(value). Building the location from the full value, rather than assuming the namespace, keeps the check honest if a holder names another namespace. Otherwise the field is read with getField as before and asserted non-null, and a counter goes up. After the loop the counter must be above zero. For a holder "the_other_shore:slime_armour_helmet", the present code skips it silently. The new code asserts the item registry lacks that key. For a holder "the_other_shore:mud", both versions assert the field is filled, and the new one also counts it.

None of this loosens an existing check. The nine-name loop, the sort check, the tab name and the size sum stay as they are. The final assertFalse on the sound keys stays after the new counter check, and the exclusion list keeps its three names, now held in a local so both branches can use it.

Some edge cases remain. If Host.load() registers a sound in the namespace that the mod map does not hold, the new test fails, which is the intent. getKeys() is probably a Set of ResourceLocation, as the existing stream filter over it suggests, so iterating it directly with a for loop is safe. The message arguments use key.toString() and the holder name, so a failure names the offending entry.

@@ -33,6 +33,8 @@
 		GarriTroMod mod = (GarriTroMod) Host.load();
 		List<GarriTroModElements.ModElement> elements = mod.elements.getElements();
 		assertTrue(elements.stream().anyMatch(e -> e instanceof GarriTroItemGroup));
+		// The tab is a single element; a second instance would register a second tab.
+		assertEquals(1L, elements.stream().filter(e -> e instanceof GarriTroItemGroup).count());
 		// Order is checked pairwise: each sortid must be no greater than the next, so equal ids
 		// are allowed.
 		for (int i = 1; i < elements.size(); i++)
@@ -53,16 +55,44 @@
 	}
 
 	@Test
+	void everyModSoundIsSharedWithForge() throws Exception {
+		Host.load();
+		// The nine names above are a sample. Here every sound Forge holds under the_other_shore
+		// must be the very object in the mod's own map, so none is made twice.
+		long count = 0;
+		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys())
+			if (key.func_110624_b().equals("the_other_shore")) {
+				assertNotNull(GarriTroModElements.sounds.get(key), key.toString());
+				assertSame(GarriTroModElements.sounds.get(key), ForgeRegistries.SOUND_EVENTS.getValue(key), key.toString());
+				count++;
+			}
+		assertTrue(count >= 9);
+	}
+
+	@Test
 	void everyObjectHolderIsFilled() throws Exception {
 		Host.load();
 		// The scan result lists the annotations found in the mod file. Only @ObjectHolder on
 		// fields is checked, by reading the static field reflectively with getField, which finds
 		// public fields only. Each holder value must contain a colon, or split(":")[1] throws.
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("the_other_shore").getFile().getScanResult().getAnnotations())
-			// The slime armour is made as boots only; its other three holders name no item.
-			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && data.getTargetType() == ElementType.FIELD
-					&& !List.of("slime_armour_helmet", "slime_armour_chestplate", "slime_armour_leggings").contains(((String) data.getAnnotationData().get("value")).split(":")[1]))
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getClassType() + "." + data.getMemberName());
+		List<String> unmade = List.of("slime_armour_helmet", "slime_armour_chestplate", "slime_armour_leggings");
+		int filled = 0;
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("the_other_shore").getFile().getScanResult().getAnnotations()) {
+			if (!data.getAnnotationType().equals(Type.getType(ObjectHolder.class)) || data.getTargetType() != ElementType.FIELD)
+				continue;
+			String value = (String) data.getAnnotationData().get("value");
+			String name = value.split(":")[1];
+			// The slime armour is made as boots only; its other three holders name no item, so the
+			// item registry must not hold them either.
+			if (unmade.contains(name)) {
+				assertFalse(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation(value)), value);
+				continue;
+			}
+			assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getClassType() + "." + data.getMemberName());
+			filled++;
+		}
+		// A scan that finds no holders would pass the loop above without checking anything.
+		assertTrue(filled > 0);
 		assertFalse(ForgeRegistries.SOUND_EVENTS.getKeys().isEmpty());
 	}
 }
